When a request arrives with the same field twice, for example country sent twice with different values, the decoder quietly keeps the last value and reports the object as complete. For a request that carries a device identity and a country, silently picking one of two conflicting values hides malformed or tampered input. I want an opt-in strict serializer that fails clearly, naming the field, when a field index repeats. The existing shared instance and the wire format must behave exactly as they do now.

The decode loop in `a` asks `q` for the next field index until it returns -1. Index 0 reads `str` through `z` and ORs 1 into `mask`. Index 1 reads `str2` and ORs 2 into `mask`. Any other index goes to `m4.b_2.d` and the method returns null. Once the loop ends, `i` closes the structure and `mask` goes to the DTO constructor. The rest of the program shows that constructor passing the bits to `ih.p0_2.f` along with the expected value 3 and the descriptor, so the completeness check depends only on which bits are set.

That is where the gap is. OR-ing a bit that is already set changes nothing, so the mask cannot tell a field seen once from a field seen twice. A second occurrence just overwrites the local string. Take the index sequence 0, 1, 1, where the two country reads return "DE" and then "FR". Today that gives `str2` equal to "FR" and `mask` equal to 3, and the DTO is built with no sign that anything was odd. The same happens with 0, 0, 1: the second device id wins. For a request that identifies a device and a country, a caller who wants to reject such input has no way to do it at this point.

The shared `INSTANCE` must keep its current behaviour. Other code reaches the serializer through it, including the companion that returns `DailyGameTimeRequestSerializer.INSTANCE`, and formats and peers that rely on last-value-wins must not start failing. So strictness is opt-in, and I add a second public constant, `STRICT`, next to `INSTANCE`. A global switch or a static flag would let one caller change decoding for everyone. A per-instance `final boolean` avoids that and keeps both objects immutable.

The class has no explicit constructor today, so the implicit public no-arg constructor is what `INSTANCE` uses. I keep that constructor public and make it delegate to a private one taking the flag, which keeps anything that constructs the class directly compiling. Static initialisation order stays safe. `INSTANCE` and `STRICT` are created before the static block assigns `descriptor`, and no constructor touches `descriptor`. The method `a` reads it through the class each time it runs, so both instances share the same descriptor. That descriptor was registered with `INSTANCE` as its owner. This is probably harmless, because `d` returns the same child serializers for both instances, but it should still be checked if anything ever compares serializers by identity.

For the check itself I use a small private helper, `markSeen`. It takes the current mask, the bit for the field and the field name, and returns the updated mask. In strict mode it throws if the bit is already set. This replaces the two `mask |= ...` statements with `mask = markSeen(mask, 2, "country")` and `mask = markSeen(mask, 1, "deviceId")`. With the flag off the helper returns exactly `mask | bit`, so the non-strict path produces the same mask, the same strings and the same constructor call as before. Another option was to check the bit before calling `z`. I read first so that the input is consumed in the same order in both modes and the only difference is whether the result is accepted. The value read just before the throw is discarded anyway.

I throw `IllegalArgumentException` from the standard library, with a message naming the field and the DTO. That way a caller who logs it can tell which field repeated without decoding the input again. I do not route duplicates through `m4.b_2.d`. That call handles unknown indexes, and this is a different failure. The unknown-index branch and its null return stay exactly as they are.

There are edge cases to watch. In strict mode, like the existing early return for unknown indexes, a throw leaves the loop without calling `i`. The decoder is abandoned in the same way it already is on that path. A missing field is not a duplicate, so the sequence 0 alone still gives mask 1 in both modes, and it is still rejected downstream by the existing completeness check. Encoding through `c` is untouched. It writes index 0 and index 1 once each, so output from either instance decodes cleanly in strict mode.

Under the new lines, the sequence 0, 1, 1 still yields "FR" and mask 3 through `INSTANCE`. Through `STRICT`, the second country read hits `markSeen` with mask already 3 and bit 2, and it throws with a message naming "country". The sequence 0, 1 yields mask 3 and an identical DTO from both instances. The loop comment gets a sentence saying that by default a repeated field overwrites the earlier value and the strict instance rejects it, and the class header mentions the strict variant, so neither comment becomes incomplete.

Tests should pin down four things. First, `INSTANCE` still accepts a repeated index and keeps the last value. Second, `STRICT` throws `IllegalArgumentException` for a repeated index 0 and for a repeated index 1, with the field name in the message. Third, a normal 0, 1 or 1, 0 sequence decodes identically through both instances. Fourth, an unknown index still returns null through both instances.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes DailyGameTimeRequestDto as a two-field structure, with deviceId at index 0
- * and country at index 1, both handled as strings.
+ * and country at index 1, both handled as strings. INSTANCE lets a repeated field overwrite the
+ * earlier value; STRICT rejects a field that appears more than once.
  */
 package app.network;
 
@@ -15,7 +16,18 @@
 
 public final class DailyGameTimeRequestSerializer implements x_2 {
     public static final DailyGameTimeRequestSerializer INSTANCE = new DailyGameTimeRequestSerializer();
+    // Same format as INSTANCE, but decoding fails when a field index is read more than once.
+    public static final DailyGameTimeRequestSerializer STRICT = new DailyGameTimeRequestSerializer(true);
     private static final e_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public DailyGameTimeRequestSerializer() {
+        this(false);
+    }
+
+    private DailyGameTimeRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The field names are registered in index order, and the indexes used when reading and
@@ -47,7 +59,8 @@
         int index = 1;
         // Reads field indexes until q returns -1, recording each field seen as a bit: deviceId
         // sets 1 and country sets 2. A complete object gives mask 3, which goes to the DTO
-        // constructor.
+        // constructor. By default a repeated field simply overwrites the earlier value; the strict
+        // instance rejects it instead.
         while (index != 0) {
             int idx = compositeInput.q(descriptor);
             if (idx == -1) {
@@ -55,7 +68,7 @@
             } else if (idx != 0) {
                 if (idx == 1) {
                     str2 = compositeInput.z(descriptor, 1);
-                    mask |= 2;
+                    mask = markSeen(mask, 2, "country");
                 } else {
                     // Any other index goes to m4.b_2.d, and decoding returns null.
                     m4.b_2.d(idx);
@@ -63,11 +76,21 @@
                 }
             } else {
                 str = compositeInput.z(descriptor, 0);
-                mask |= 1;
+                mask = markSeen(mask, 1, "deviceId");
             }
         }
         compositeInput.i(descriptor);
         return new DailyGameTimeRequestDto(mask, str, str2);
+    }
+
+    // Sets the field's bit in the mask; in strict mode a bit that is already set means the field
+    // was repeated and decoding fails.
+    private int markSeen(int mask, int bit, String fieldName) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + fieldName + "' in DailyGameTimeRequestDto");
+        }
+        return mask | bit;
     }
 
     @Override
